When a numeric column is sorted, cells that have no real value (empty text, "--", or text that is not a number) are treated as 0. In a watch list that mixes gains and losses, these rows land in the middle, between the positive and negative values, in both directions. They hide the boundary between rising and falling stocks. Rows without a value should always sort to the bottom, whichever direction is chosen. Tie-free numeric ordering must stay as it is. A caller that prefers the old "counts as zero" behaviour should be able to switch back to it.

Today compareRecords reads the column text of both rows, turns each into a double with parseNumber, and compares the two values with a 0.0001 tolerance. mSortType sets the sign of the result. parseNumber starts from val = 0.0. It returns that value unchanged for null, empty and "--", and the empty catch blocks leave it at 0.0 when a parse fails. A missing cell is therefore indistinguishable from a genuine 0. Once the sign flips with mSortType, it always sits at the zero point of the ordering.

Take a column holding "3.2", "--" and "-1.5". Sorted descending (mSortType -1), comparing "--" with "-1.5" gives 0.0 - (-1.5) = 1.5, which is above 0.0001, so i = mSortType = -1. The "--" row goes first, and the list reads 3.2, --, -1.5. Ascending it reads -1.5, --, 3.2. Either way the dead row splits the real data. A suspended stock or a field the server has not filled yet should not look like a flat performer.

The root of the problem is that parseNumber folds "no value" into a number. I want it to say "no value" explicitly. Double.NaN fits this well. If val starts as Double.NaN instead of 0.0, every early return for null, empty or "--" yields NaN. Each empty catch in the 万亿, 亿 and 万 branches, and in the final parse, also leaves val at NaN, with no change to those branches. Successful parses overwrite val exactly as before, so "1.5亿" still gives 150000000 and "12.3%" still gives 12.3. A bare "万" or "abc%" now counts as missing instead of 0, which is the intent. I prefer this to a separate isMissing check on the raw text. Such a check would duplicate all the unit-stripping rules, and a failed parse would still slip through as 0.

In compareRecords I test both values with Double.isNaN. If either is missing, the result no longer depends on mSortType. A missing left value returns 1 against a number, a missing right value returns -1, and two missing values return 0. The missing rows therefore sink to the end in both directions. The relation stays consistent for a Comparator: missing is simply "greater than everything", independent of direction. The existing tolerance comparison becomes the else branch and is otherwise unchanged. Its comment needs a line about the missing case so it still describes the whole block. The comment above parseNumber says failures "count as 0", which becomes false, so I reword it to say they give NaN and that compareRecords treats NaN as missing.

Because this changes the order callers get today, I add a boolean field, missingValuesLast, which defaults to true, with a setter and getter. When it is false, compareRecords maps any NaN back to 0.0 and clears both missing flags before comparing. That reproduces the old ordering exactly, including the tolerance behaviour against values near zero. The panel that owns the sorter probably only calls setSortColumn, getSortColumn and getSortArrow. None of those change, so the arrow text and the descending/ascending/unsorted cycle behave as before.

With the new default, the first example sorts descending as 3.2, -1.5, -- and ascending as -1.5, 3.2, --. Comparing "--" with "-1.5" now returns 1 regardless of mSortType. Comparing "--" with "" returns 0, so their relative order depends only on the stability of the sort that uses the comparator.

Column 0 is untouched. It still compares sortIndex directly and never calls parseNumber, so missing text there has no effect. A real "0" or "0.00%" still parses to 0.0 and stays among the numbers, which is what separates this from the old behaviour. One corner case: text that Double.parseDouble itself reads as NaN ("NaN") is also treated as missing, which seems correct.

A test should pin down several things. A mixed list with positive, negative, zero and "--" entries must keep "--" at the end in both directions. Two missing cells must compare as 0. "万" and "abc" on their own must count as missing. Unit parsing such as "1.5亿" must still give 150000000. With setMissingValuesLast(false), the old order 3.2, --, -1.5 must come back for the descending case.

@@ -16,6 +16,12 @@
      */
     private int sortColumn = 0;
     private int mSortType = 1 ;
+
+    /**
+     * When true, cells whose text is empty, "--" or not a number sort after every numeric cell in
+     * both directions. When false they compare as 0, as they always did.
+     */
+    private boolean missingValuesLast = true;
 
     @Override
     public int compare(Object o, Object o1) {
@@ -37,6 +43,14 @@
 
     public int getSortColumn() {
         return sortColumn;
+    }
+
+    public void setMissingValuesLast(boolean bLast) {
+        missingValuesLast = bLast;
+    }
+
+    public boolean isMissingValuesLast() {
+        return missingValuesLast;
     }
 
     public String getSortArrow(){
@@ -67,9 +81,27 @@
             double fLval = parseNumber(szLval) ;
             double fRval = parseNumber(szRval) ;
 
-            // Differences within 0.0001 count as equal. mSortType sets the sign, so with -1 the
+            boolean bLMissing = Double.isNaN(fLval);
+            boolean bRMissing = Double.isNaN(fRval);
+
+            if(!missingValuesLast) {
+                // Missing values compare as 0 when the option is off.
+                if(bLMissing) {
+                    fLval = 0.0;
+                }
+                if(bRMissing) {
+                    fRval = 0.0;
+                }
+                bLMissing = false;
+                bRMissing = false;
+            }
+
+            // A missing value sorts after every number whatever mSortType is. Otherwise
+            // differences within 0.0001 count as equal. mSortType sets the sign, so with -1 the
             // larger value sorts first.
-            if(fLval - fRval > 0.0001) {
+            if(bLMissing || bRMissing) {
+                i = bLMissing ? (bRMissing ? 0 : 1) : -1;
+            }else if(fLval - fRval > 0.0001) {
                 i = mSortType;
             }else if(fLval - fRval < -0.0001){
                 i = -1 * mSortType;
@@ -83,9 +115,10 @@
 
     private double parseNumber(String szVal){
 
-        double val = 0.0 ;
+        double val = Double.NaN ;
 
-        // Null, empty, "--" and text that fails to parse all count as 0.
+        // Null, empty, "--" and text that fails to parse all give NaN, which compareRecords
+        // treats as a missing value.
         if(null == szVal || szVal.isEmpty() || szVal.equals("--")){
             return val;
         }
